postEmptyRequest and postDefaultRequest each spell out the same empty-body JSON POST, including the same timeout and retry numbers. Anyone tuning how these posts are sent has to change both and can easily miss one, leaving the two behaving differently. Keep the sending in one place, with each method still choosing its own address and callers seeing no change in signatures, requests or failures.

Both methods do two jobs. They first work out a URL from the test-mode flag, then create an empty JSONObject and push it through one long JsonApiRequest2 builder chain that ends in send(). The second half is the same in both, down to the local name jSONObject and the DefaultRetryPolicy(15000, 3, 1.0f) at the far end of a very long line. Only the first half belongs to the individual method. Nothing ties the two chains together, so changing the timeout in one would silently leave the other on the old value.

I want the shared half in one private method that takes the finished URL and the two listeners. The URL choice stays where it is, because picking the address is the one thing each public method really decides, and moving it would only mean passing two paths around. Having postDefaultRequest call postEmptyRequest is no good either, since that would hand the choice of address to the other method. I also prefer not to accept a body argument: both of these methods send an empty object, and a parameter that always receives the same thing adds noise. Methods that fill in a body probably have their own needs around failures while building it, so I keep this to the two exact twins.

Take a call to postDefaultRequest with test mode on. Today it builds the test-mode URL, then POSTs an empty object with a first timeout of 15000 ms and up to 3 retries. Afterwards it builds the same URL in the same place, and the shared method POSTs an empty object with those same numbers. With test mode off, postEmptyRequest likewise keeps its own normal-mode URL and gets the same policy. Each call still creates a fresh JSONObject and a fresh DefaultRetryPolicy. That matters for the policy, because Volley's version keeps its current timeout and retry count as state, so one instance must not be shared between requests.

Failures need some care. Neither method catches anything today, so an exception thrown while the request is being built goes straight to the caller and never reaches errorListener. The shared method must not add a try block, or that would quietly change, and I want its comment to say so. The listeners are passed on as they arrive, with no new checks. The public signatures stay the same, so ConfigFetcher, which calls postDefaultRequest with two lambdas, needs no change.

A test should pin down, for each public method and each state of the test-mode flag, that one POST goes out to the URL that method builds, with an empty JSON object as its body and a policy starting at 15000 ms with 3 retries. It should also check that the caller's own listeners are the ones attached, and that an exception from building the request still reaches the caller. Splitting the chain over several lines also makes the retry numbers easy to find.

@@ -166,8 +166,7 @@
      */
     public void postEmptyRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
         String url = (AppFacade.getAppConfig().isTestMode() ? buildUrl(StringDecoder.decode("", "")) : buildUrl(StringDecoder.decode("", "")));
-        JSONObject jSONObject = new JSONObject();
-        ((JsonApiRequest2) JsonApiRequest2.createBuilder(AppFacade.getAppContext()).url(url).body(jSONObject).listener(responseListener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).send();
+        sendEmptyBody(url, responseListener, errorListener);
     }
     /**
      * JSON request carrying ids, network type, operation count and the optional strategy id and
@@ -202,8 +201,24 @@
      */
     public void postDefaultRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
         String url = (AppFacade.getAppConfig().isTestMode() ? buildUrl(StringDecoder.decode("", "")) : buildUrl(StringDecoder.decode("", "")));
-        JSONObject jSONObject = new JSONObject();
-        ((JsonApiRequest2) JsonApiRequest2.createBuilder(AppFacade.getAppContext()).url(url).body(jSONObject).listener(responseListener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).send();
-
+        sendEmptyBody(url, responseListener, errorListener);
+    }
+
+    /**
+     * POSTs an empty JSON object to the given URL for postEmptyRequest and postDefaultRequest.
+     * Nothing is caught here, so a failure while building the request is thrown to the caller
+     * rather than passed to errorListener.
+     */
+    private void sendEmptyBody(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+        // The retry policy keeps its own state, so every request gets a new one.
+        JsonApiRequest2 request = (JsonApiRequest2) JsonApiRequest2.createBuilder(AppFacade.getAppContext())
+                .url(url)
+                .body(new JSONObject())
+                .listener(responseListener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .build();
+        request.send();
     }
 }
